A layout-change item carries both the new and the previous bounds of a view, but it cannot say what actually differs between them. Callers that care only about a resize, or only about a move, have to compare the getters in pairs themselves. Let an item answer whether its size changed, whether its position changed, and whether anything changed at all, so that redundant layout reports are easy to ignore.

The class keeps the new and the previous bounds of one layout report, and its opening comment says that it derives position and size from them. What it gives back is plain numbers: getOldY, for instance, just returns oldTop. The natural question for a layout callback is whether the view was resized, moved or left alone, and an item has no answer to it. Android can also deliver the callback after a layout pass that leaves the bounds as they were, so a caller that reacts to every report probably does needless work.

The equality described in the opening comment does not fill this gap. It covers all eight coordinates and tells whether two reports are identical, while the question here is about the two halves of a single report. Comparing one item with an earlier one is therefore no substitute, and changing what equals means would disturb anyone who relies on it. I leave equality alone and put three questions on the item itself: hasSizeChanged, hasPositionChanged and hasLayoutChanged. They build on the existing getters, so size and position keep one definition, and the third simply combines the first two. I choose the "has" prefix over "is" because a bean-style serializer could take an "is" method for a property and add it to its output; whether any item is serialized that way still has to be checked, but the name costs nothing.

Take a view that slides right: new edges left 10, top 20, right 110, bottom 70, previous edges 0, 20, 100, 70. Today the caller reads a width of 100 and a height of 50 on both sides, an x of 10 against 0, and works out the rest alone. With the new methods hasSizeChanged gives false, while hasPositionChanged and hasLayoutChanged give true. If the new edges are the same but the previous ones are 10, 20, 60, 70, the width goes from 50 to 100 and the corner stays put, so size is true and position is false.

Some cases deserve care. Position means the top-left corner, so a view that grows only to the right or downwards has not moved. When the left edge shifts and the right edge stays, both answers are true, which is correct. On a first layout the previous bounds are normally all zero, so a view with a real size counts as resized, but one placed at 0, 0 does not count as moved; the comment on the position check should say so, since it could surprise someone. If neither corner nor size differs, all four edges match, so hasLayoutChanged misses nothing.

Tests should pin down a pure move, a pure resize, a shifted left edge with a fixed right edge, a height-only change, a first layout at the origin, and identical bounds, where all three answers are false. The opening comment also needs to mention the new ability. Existing getters and equality keep their results, so present callers notice nothing.

@@ -1,7 +1,7 @@
 /*
- * Captures the new and previous bounds that a view layout-change callback reports and derives
- * position and size from them. Equality and hashing cover all eight coordinates, so two reports
- * with identical bounds compare equal.
+ * Captures the new and previous bounds that a view layout-change callback reports, derives
+ * position and size from them, and tells whether either differs between the two. Equality and
+ * hashing cover all eight coordinates, so two reports with identical bounds compare equal.
  */
 package ctrip.android.reactnative.tools;
 
@@ -76,6 +76,31 @@
             return oldTop;
         }
 
+        /**
+         * Whether the width or the height differs from the previous bounds. A view that only moved
+         * gives false.
+         */
+        public boolean hasSizeChanged() {
+            return getWidth() != getOldWidth() || getHeight() != getOldHeight();
+        }
+
+        /**
+         * Whether the top-left corner differs from the previous bounds. A view that only grew to
+         * the right or downwards gives false, and so does a first layout at 0, 0 when the previous
+         * bounds are all zero.
+         */
+        public boolean hasPositionChanged() {
+            return getX() != getOldX() || getY() != getOldY();
+        }
+
+        /**
+         * Whether the size or the position differs from the previous bounds. False means that the
+         * callback reported the same bounds twice and can be ignored.
+         */
+        public boolean hasLayoutChanged() {
+            return hasSizeChanged() || hasPositionChanged();
+        }
+
         @Override
         public boolean equals(Object o) {
             // Compares all eight coordinates, so an item that moved but kept the same size is
